Sort requests made through IColumnControl work for Nebula Grid columns but are silently dropped for SWT Table and Tree columns, so code that treats all three alike gets no sort arrow in a table or tree header. A request on a table or tree column should show the arrow for the given direction on that column, moving it from any other column. A request for no sort should remove the arrow only if that column has it. Values other than up, down or none should stay without effect there. Rows must not be reordered, and grid columns keep their behaviour.

The class comment promises callers one way to size, move, resize, sort and listen to a column, and then admits that only the grid wrapper passes sort requests on. That exception is the weak point. In the table wrapper and in the tree wrapper, setSort takes a direction and returns at once. In the grid wrapper the same call hands the direction to the column. A caller holding an IColumnControl gets no exception and no result value that tells these cases apart.

The gap probably exists because the SWT widgets model sorting differently from the grid. A GridColumn accepts a direction itself, so forwarding is one line. TableColumn and TreeColumn offer no public setter for it. The state lives on the parent: Table and Tree each have a sort column and a sort direction, read and written through getSortColumn, setSortColumn and setSortDirection. A wrapper that only forwards to its column finds nothing to call, but the column can reach its parent, so the request can be honoured.

One alternative is to leave the wrappers alone and let callers fetch the raw widget through getUnderlyingItem, then test its class and talk to the parent. That works, but it puts the type switch back into every caller, which is what the adapter exists to avoid. The wrapper already knows which kind of column it holds, so the translation belongs there.

The shared state needs some care. A table has a single sort column, so asking for an arrow on one column necessarily takes it from another. I accept that, because it is how the widget works and it matches what a user expects after clicking a second header. I leave the grid forwarding alone: nothing here calls for imposing a single arrow on grids, and doing so could disturb a caller that marks several grid columns.

SWT.NONE is the case where a naive translation goes wrong. If it always set the parent's direction to none, a caller that marks the new column and then clears all the others would wipe out the arrow it had just set. So clearing first compares the parent's sort column with the wrapped column and acts only when they are the same object. With that check, marking one column and clearing the rest gives the same outcome in either order.

Take a table with columns Name and Date, where Name is the sort column with direction SWT.UP, which is 128. A call to setSort(SWT.DOWN) on the Date wrapper, with the value 1024, returns immediately today, and the table still shows Name sorted upwards. Under the new lines the current sort column is Name, not Date, so the sort column becomes null, the direction becomes 1024 and then the sort column becomes Date. The header ends with a down arrow on Date and none on Name.

Continue with setSort(SWT.NONE), the value 0, on the Name wrapper. Today that does nothing. Under the new lines it reaches the clearing branch, finds that the sort column is Date and leaves everything as it is. The same call on the Date wrapper finds a match, sets the sort column to null and resets the direction to none, so no arrow remains and no stale direction waits for the next sort column.

The order of calls when the arrow moves is deliberate. Setting the new column first could briefly draw it with the old direction, and setting the direction first could briefly flip the arrow on the old column. Detaching the old column before either step avoids both. When the wrapped column already is the sort column, only the direction needs to change, so that path makes a single call and leaves the sort column in place.

The parameter is a plain int, so values outside the three directions are possible. SWT.UP | SWT.DOWN, which is 1152, is one example, and an unrelated style bit is another. If such a value went through the moving path, it could shift the arrow to this column with a direction that makes no sense. I check for exactly SWT.UP, SWT.DOWN or SWT.NONE before touching the parent and return otherwise. Such a value therefore does nothing on a table or tree column, just as it does nothing today.

That check is the same for both wrappers, so it sits once in the factory as a private static method. The rest stays separate in each wrapper. As far as sorting goes, Table and Tree share no common type with these methods, and a bridge built to join them would need more machinery than the few lines it saves. The two wrappers already mirror each other in style, so parallel code fits and is easy to compare.

The work is limited to the header arrow. SWT does not reorder items when the sort column or direction is set, and the wrapper has no knowledge of the model, a comparator or a viewer. I say so in the method comments, since the name setSort could suggest more. Callers keep responsibility for ordering their data, and rows stay in the order they already have.

There is a visible effect for existing callers. Any code that already calls setSort with SWT.UP or SWT.DOWN on a table or tree column will start to show an arrow. That is the wanted outcome, but code that also sets the parent's sort column itself, through the raw widget, is worth a look. If both agree on column and direction, the second write changes nothing; whether any caller disagrees still has to be checked. The method signature stays as it is, so callers need no source change.

Several comments become false and have to move along. The class comment must stop saying that sort requests reach only the grid, while still noting that only the table and tree wrappers apply tooltips. The comments on the two methods currently say the request is ignored. The remark in the grid wrapper contrasts it with the other two and should instead explain why plain forwarding is enough there. New imports are needed for SWT, Table and Tree.

A test should build a Table and a Tree with two columns each and obtain wrappers through the factory. It should pin that SWT.UP sets the sort column and direction, that SWT.DOWN on the other column moves both, that SWT.NONE on a column without the arrow changes nothing, and that SWT.NONE on the holder leaves a null sort column and no direction. It should also pass the combined value 1152 and expect no change, and confirm that item order survives every call.

@@ -2,8 +2,10 @@
  * Adapts single columns of an SWT Table, SWT Tree or Nebula Grid to the IColumnControl interface,
  * giving callers one way to size, move, resize, sort and listen to a column. getAdapter chooses a
  * private wrapper by the runtime class of the column and returns a new wrapper each time. Each
- * wrapper forwards its calls to the wrapped column. The wrappers differ in two calls: only the
- * grid wrapper passes sort requests on, and only the table and tree wrappers apply tooltips.
+ * wrapper forwards its calls to the wrapped column. Sort requests only set the sort arrow in the
+ * header and never reorder rows: the grid wrapper passes them to its column, while the table and
+ * tree wrappers set the sort column and direction of the parent, which has one arrow for all its
+ * columns. The wrappers differ in one call: only the table and tree wrappers apply tooltips.
  * getUnderlyingItem hands back the raw column for code that needs the widget itself.
  */
 package com.teamcenter.rac.util.controls;
@@ -11,11 +13,14 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ColumnControlAdapterFactory implements IAdapterFactory
@@ -60,6 +65,17 @@
         return new Class[] {IColumnControl.class};
     }
     
+    /**
+     * Tells whether the value is one of the directions a table or tree header can show. A
+     * combination such as SWT.UP | SWT.DOWN is not a direction.
+     */
+    private static boolean isSortDirection(int direction)
+    {
+        return direction == SWT.UP
+            || direction == SWT.DOWN
+            || direction == SWT.NONE;
+    }
+
     private static class IC_TableColumnAdapter implements IColumnControl
     {
         /**
@@ -80,11 +96,52 @@
         }
 
         /**
-         * The sort direction is ignored for table columns, so calling this has no visible effect.
+         * Shows the sort arrow of the table on this column. A table has one sort column at a
+         * time, so the arrow leaves whichever column had it before. SWT.NONE removes the arrow
+         * only when this column has it. The rows keep their order.
+         *
+         * @param direction SWT.UP, SWT.DOWN or SWT.NONE; any other value is ignored
          */
         public void setSort(int direction)
         {
-            return;
+            if ( !isSortDirection(direction) )
+            {
+                return;
+            }
+
+            Table table = m_sourceColumn.getParent();
+            if ( direction == SWT.NONE )
+            {
+                clearSort(table);
+            }
+            else
+            {
+                showSort(table, direction);
+            }
+        }
+
+        private void showSort(Table table, int direction)
+        {
+            if ( table.getSortColumn() == m_sourceColumn )
+            {
+                table.setSortDirection(direction);
+                return;
+            }
+
+            // Detach the old column first, so that neither column briefly shows a wrong arrow.
+            table.setSortColumn(null);
+            table.setSortDirection(direction);
+            table.setSortColumn(m_sourceColumn);
+        }
+
+        private void clearSort(Table table)
+        {
+            // An arrow on another column is not this column's to remove.
+            if ( table.getSortColumn() == m_sourceColumn )
+            {
+                table.setSortColumn(null);
+                table.setSortDirection(SWT.NONE);
+            }
         }
 
         public int getWidth()
@@ -146,11 +203,52 @@
         }
 
         /**
-         * Tree columns ignore sort requests in the same way as table columns.
+         * Shows the sort arrow of the tree on this column, under the same rules as for table
+         * columns: one arrow per tree, SWT.NONE removes it only from the column that has it, and
+         * the rows keep their order.
+         *
+         * @param direction SWT.UP, SWT.DOWN or SWT.NONE; any other value is ignored
          */
         public void setSort(int direction)
         {
-            return;
+            if ( !isSortDirection(direction) )
+            {
+                return;
+            }
+
+            Tree tree = m_sourceColumn.getParent();
+            if ( direction == SWT.NONE )
+            {
+                clearSort(tree);
+            }
+            else
+            {
+                showSort(tree, direction);
+            }
+        }
+
+        private void showSort(Tree tree, int direction)
+        {
+            if ( tree.getSortColumn() == m_sourceColumn )
+            {
+                tree.setSortDirection(direction);
+                return;
+            }
+
+            // Detach the old column first, so that neither column briefly shows a wrong arrow.
+            tree.setSortColumn(null);
+            tree.setSortDirection(direction);
+            tree.setSortColumn(m_sourceColumn);
+        }
+
+        private void clearSort(Tree tree)
+        {
+            // An arrow on another column is not this column's to remove.
+            if ( tree.getSortColumn() == m_sourceColumn )
+            {
+                tree.setSortColumn(null);
+                tree.setSortDirection(SWT.NONE);
+            }
         }
 
         public int getWidth()
@@ -212,7 +310,8 @@
 
         public void setSort(int direction)
         {
-        	// Unlike the table and tree wrappers, the sort direction reaches the grid column.
+        	// A grid column takes the direction itself, so unlike in the table and tree wrappers
+        	// there is no sort column to set on the parent.
         	m_sourceColumn.setSort(direction);
         }
 
